A word that has entered the synonym dictionary cannot be taken out again. The only way to drop anything is to remove all groups at once, so one unwanted word costs the whole list or forces a rebuild by hand.

Let callers remove chosen words in one call, matched regardless of surrounding spaces and case, and tell them whether anything was removed. A removed word must also stop appearing among other words' synonyms, and a word left without synonyms should go too. The dictionary should count as modified only when something was removed.

The dictionary is a map from each word to the other members of every group it was added in, with the words trimmed and lower-cased using the current culture. Groups come in by several routes and all of them end in addSynonymGroup. Going the other way there is only clear, which removes all groups. Someone who wants to drop a single bad synonym has to empty the dictionary and feed back everything else.

The reason it deserves its own operation is that a word does not live in one place. addSynonymGroup fills both directions of every pair, so huge in a group with big and large is a key of its own and also sits in the arrays stored under big and large. Dropping just the key would leave huge as a synonym of big, while big could no longer be found from huge. The removal has to clear both sides in one step, and only this class has access to the map that makes that possible.

I take a batch of words, in the same spirit as addRange, and call the method removeRange. A caller with one word passes a one-element array. A batch fits the work as well: every entry may mention a removed word, so one walk over the map can serve any number of words. The input goes through normalizeWords first, so the words are compared in the form the map holds. Without that, a caller passing the spelling they originally supplied could silently match nothing.

The walk builds a second map of what remains and puts it in place of the current one at the end. The alternative is to alter the entries where they are, using the stored synonyms of the removed word to find its partners. That touches fewer entries, but it needs care with several words at once, because two removed words may be partners of each other, and changing a map while enumerating it is probably not safe with this collection. Rebuilding costs a pass over the whole dictionary per call, which I accept for something that is done rarely and in batches.

Take a map where big holds large and huge, large holds big and huge, and huge holds big and large. Today the only removal leaves nothing at all. With the new method, passing " Huge " normalizes to huge, the walk skips that key, big is rebuilt with large alone, large with big alone, and the result is true. The surviving synonyms keep their relative order, since each array is filtered from front to back.

The second case worth working through is a pair. If car holds auto and auto holds car, removing auto leaves car with zero synonyms. I drop such a word instead of keeping it with an empty array. The text format stores pairs, and a word without a partner has no pair to write, so a lingering car would be present in memory and vanish after saving and loading. Dropping it at once keeps the map in memory equal to what the file can express. The stored format itself does not change.

The modified flag needs a decision for the case where nothing matches. Only save ever clears that flag, so removeRange must not set it to false when it finds nothing, as that would hide an earlier change that is still unsaved. It therefore sets the flag to true when a word was removed and otherwise leaves it alone. The same boolean goes back to the caller, who can then tell a misspelled word from a successful removal.

It is enough to look at keys when deciding whether something was removed. Because both directions are always filled, any word that appears as a synonym is also a key, so there is no mention without a matching key. When no key matches, the freshly built map is simply discarded and the existing one stays in place. The swap also happens only after the walk has finished, so a failure halfway leaves the dictionary as it was.

Both the key check and the filtering ask whether a word is in an array, and addSynonymGroup already asks exactly that with an inline loop over au.equals. I move that loop into a small helper, containsWord, and let both sides use it, so that adding and removing cannot drift apart on what counts as the same word. For adding, the outcome is the same: with big holding large and a group of big and huge, huge is not found in the array and is collected, just as now. A hash set would be quicker for very long removal lists, but a linear scan is fine for the handful of words I expect.

On bad input, a null array gets an ArgumentNullException. A null member inside the array probably fails during normalization, and that runs before the map is touched. An empty array matches nothing, returns false and leaves the flag alone. Naming the same word twice is harmless, because a key is skipped once however many times it is listed.

The removal works on the dictionary in memory. The program keeps its synonym dictionary over a file named indexSynonyms.term in the index folder, and that file keeps the word until the dictionary is saved. Adding a group that contains the word later brings it back, which is the right behaviour, since this is a removal and not a ban. The two comments that describe how the map is filled should also mention that words can leave it.

Tests should pin the three-word group with " Huge " as input, checking both remaining entries and the true result, and the pair where removing one word empties the dictionary. Another should remove big and large together from the three-word group and expect huge to go as well. For the flag I want an unknown word tried twice, once on an unmodified dictionary and once on a modified one, with the flag the same before and after. A save and reload following a removal should give back the same words, and adding a group that overlaps an existing one should still append only the missing members.

@@ -1,7 +1,8 @@
 /*
  * Keeps a synonym map in which each word, trimmed and lower-cased with the current culture, points
  * to the other members of every group it was added in. Groups arrive through addRange,
- * addDictionary or the text readers, and each of these ends in addSynonymGroup. writeDictionary
+ * addDictionary or the text readers, and each of these ends in addSynonymGroup. removeRange takes
+ * single words out again, as keys and as synonyms of other words. writeDictionary
  * stores pairs as two lines followed by a blank line, which is the blank-line-separated format
  * readDictionary parses back. Runtime failures in import, export, save, load and loadDefault are
  * handed to raiseError, and only save ever clears the modified flag.
@@ -36,7 +37,8 @@
 	
 	/**
 	 * Maps each normalized word to the synonyms gathered from its groups; addSynonymGroup fills
-	 * both directions of every pair.
+	 * both directions of every pair, and removeWords takes both out. No word is kept with an empty
+	 * array.
 	 */
 	private com.belvovio.search.internal.c.a.ms.d.a.a.Dictionary<String, String[]> synonyms;
 	
@@ -91,6 +93,25 @@
 			}
 		}
 		setModified(added);
+	}
+	
+	/**
+	 * Removes several words from the dictionary, including where they are synonyms of other words.
+	 * Words that are left without any synonym are removed as well.
+	 * 
+	 * @param words The words to remove; surrounding spaces and case are ignored.
+	 * @return True if at least one of the words was in the dictionary.
+	 */
+	public final boolean removeRange(String[] words) {
+		if (words == null) {
+			throw new ArgumentNullException("words");
+		}
+		boolean removed = removeWords(normalizeWords(words));
+		// The flag is left alone when nothing was found, so an earlier modification stays set.
+		if (removed) {
+			setModified(true);
+		}
+		return removed;
 	}
 	
 	/**
@@ -290,14 +311,7 @@
 				for (int j = 0; j < words.length; j++) {
 					if (i != j) {
 						String synonym = words[j];
-						boolean contains = false;
-						for (int k = 0; k < items.length; k++) {
-							if (au.equals(synonym, items[k])) {
-								contains = true;
-								break;
-							}
-						}
-						if (!contains) {
+						if (!containsWord(items, synonym)) {
 							tmp[count++] = synonym;
 						}
 					}
@@ -322,6 +336,46 @@
 		// True when any entry was created or extended, which the callers use to decide the
 		// modified flag.
 		return added;
+	}
+	
+	private boolean removeWords(String[] words) {
+		// The remaining entries are collected in a new map, which replaces the current one only
+		// after the whole walk succeeded.
+		com.belvovio.search.internal.c.a.ms.d.a.a.Dictionary<String, String[]> remaining = new com.belvovio.search.internal.c.a.ms.d.a.a.Dictionary<String, String[]>();
+		boolean removed = false;
+		Iterator iterator = synonyms.iterator();
+		try {
+			while (iterator.hasNext()) {
+				com.belvovio.search.internal.c.a.ms.d.a.a.KeyValuePair item = (com.belvovio.search.internal.c.a.ms.d.a.a.KeyValuePair) iterator.next();
+				String key = (String) item.getKey();
+				if (containsWord(words, key)) {
+					removed = true;
+					continue;
+				}
+				String[] items = (String[]) item.getValue();
+				String[] tmp = new String[items.length];
+				int count = 0;
+				for (int i = 0; i < items.length; i++) {
+					if (!containsWord(words, items[i])) {
+						tmp[count++] = items[i];
+					}
+				}
+				// A word without synonyms has no pair to store, so it is dropped here too.
+				if (count > 0) {
+					String[] newItems = new String[count];
+					ArrayOps.copyItems(ArrayOps.wrapArray(tmp), ArrayOps.wrapArray(newItems), count);
+					remaining.addItem(key, newItems);
+				}
+			}
+		} finally {
+			if (com.belvovio.search.internal.c.a.ms.c.TypeConversions.is(iterator, com.belvovio.search.internal.c.a.ms.d.IDisposable.class)) {
+				((com.belvovio.search.internal.c.a.ms.d.IDisposable) iterator).dispose();
+			}
+		}
+		if (removed) {
+			synonyms = remaining;
+		}
+		return removed;
 	}
 	
 	private void writeDictionary(com.belvovio.search.internal.c.a.ms.d.e.StreamWriter sw) {
@@ -372,6 +426,15 @@
 		}
 	}
 	
+	private static boolean containsWord(String[] words, String word) {
+		for (int i = 0; i < words.length; i++) {
+			if (au.equals(word, words[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	private String[] normalizeWords(String[] synonyms) {
 		String[] words = new String[synonyms.length];
 		for (int i = 0; i < synonyms.length; i++) {
